PageModel nests transformed groups, but its current pen, background, font and loaded spec are not nested with them. Anything set, reset, loaded or laid out inside a group stays in force after the group is left, so outer content drawn afterwards picks up inner styles or none. Let callers open a group with beginStyledGroup(matrix) and close it with endStyledGroup(), getting back the container, styles and spec they had before. Such groups must nest, applyStyles must not step out of one, and an unmatched close should raise IllegalStateException. Existing addOperation and applyStyles callers must see no difference.

The class keeps two kinds of "current" state. One is the current container, which addOperation and applyStyles push and pop by moving the inherited content field. The other is the set of things that decide how nodes look: fillBrush, background and font, plus pageElement and renderer, from which layoutPage rebuilds the pen and the background. The first kind nests. The second is five plain fields with a single value each, whatever the depth.

That mismatch is the problem. A group is a natural unit of drawing, and whoever draws inside one has every reason to call setFillBrush, reset, loadSpec or layoutPage. None of those calls knows about the group, and applyStyles only reads the pen and background and then moves content up. Nothing puts the outer values back, so the code that continues in the outer group works with whatever the inner code left behind.

A concrete run under the present lines: the caller sets pen A with setFillBrush, opens a group with addOperation, loads a leaf whose getStyleSpec returns null, calls layoutPage and then applyStyles. layoutPage starts with reset, so fillBrush becomes null, and with pageElement null no new pen is set. Back in the outer group getStrokeStyle returns null instead of A, appendGroupWithOptions stamps a null stroke on the next path, and getLineWidth throws NullPointerException.

With the new pair the same sequence becomes setFillBrush(A), beginStyledGroup(matrix), loadSpec, layoutPage, applyStyles, endStyledGroup. Inside the group the pen still goes to null, because layoutPage behaves as it does today. After the close, getStrokeStyle returns A again, getLineWidth gives the width of A, and splitNode returns the style spec that was loaded before the group was opened.

The obvious alternative is to make addOperation and applyStyles save and restore on their own. I reject that because existing callers may rely on the flat behaviour. LineRenderer calls applyStyles, reset and setFillBrush on the same model, and ImageRenderer calls addOperation, so I cannot assume the two are always paired around one group or that no one wants a pen to survive a pop. An opt-in pair leaves those callers with exactly what they get now.

Another option is to offer only getters and let each caller stash the values itself. The setters make that unreliable: setFillBrush, setBackground and setFont all turn null into a default, so a caller that reads a null pen and later hands it back ends up with a default pen. The renderer field has no accessor in these lines either. Restoring has to happen inside the class, past the setters.

For the representation I gather the five values into one small private object, PageStyles, and let the model hold a reference to the one in force. Opening a group puts the old object on a stack and continues on a copy; closing drops the copy and takes the old object back. That way a value added to the set later has one place where it must be copied, rather than separate save and restore lists that can drift apart. The cost is that every place that reads or writes the old fields has to change, but each of those is a one-word substitution with the same meaning.

The spec and the renderer belong in the saved set along with the three visible styles. If only the pen, background and font came back, a later layoutPage in the outer group would still build from the inner leaf, and splitNode, which LineRenderer uses for the end marker and the colour key, would answer for the wrong leaf. reset must stay narrower, though: it clears only the pen, background and font, because layoutPage calls it first and then still needs the loaded spec and renderer.

The copy is shallow. It keeps the same Pen, Brush2 and TextFont references, so code that mutates a pen object in place inside a group still affects the outer one. The model itself only replaces these references and never alters the objects, so I accept that and say so in a comment. Cloning pens and brushes would also change object identity for anything comparing them, for little gain.

applyStyles needs one more condition. Today it stamps the direct TextItem children and then climbs to the parent unless that parent is missing or is pendingNodes. If it did that when the current container is the styled group itself, the caller would be outside the group while the inner styles were still in force. So it now stamps and stays when it stands on the innermost styled group's own container. A plain group nested deeper still pops as before, and with no styled group open the extra condition is always true, so the old result holds.

endStyledGroup deliberately does not stamp text. Stamping on close would use whatever pen and background happen to be current, and after an inner reset that is null, which would overwrite colours an earlier applyStyles had put on the same items. Leaving it to applyStyles keeps one method responsible for stamping and lets a caller keep the default text colours by simply not calling it.

The close returns to the container recorded at the start instead of asking for the parent. That copes with plain groups left open inside, and it also works when the parent is pendingNodes, a case where applyStyles stays put. A close with nothing open is a programming mistake that cannot be repaired sensibly, so it throws IllegalStateException before touching any state. The casts to CanvasElement follow the way the class already reads its container back.

Two things are still to be checked outside this class. The getters now go through the styles object, so a base constructor that called one of them would meet a null reference where it used to get a null pen; it probably only stores its arguments. LineRenderer also calls setBrush, and I want to confirm that it ends up in the background held here, since otherwise that value is not covered by the restore.

Tests should pin the sequence above, with the pen, background, font and splitNode all returning to their previous values, including the case where the outer pen was null and must stay null rather than become a default. They should also cover two nested styled groups closing in order, applyStyles called directly in a styled group followed by an addition that lands in that same group, a plain group left open at the close, and the exception on an unmatched close. A last case should run addOperation and applyStyles alone and check that a pen set inside still carries over.

@@ -5,7 +5,8 @@
  * rebuilds the pen from the style and the background from that renderer. Colours, pens and
  * renderers come from three converters, and the pen converter is built on top of the colour cache.
  * addOperation and applyStyles push and pop nested transformed groups by moving the inherited
- * current-container field.
+ * current-container field. beginStyledGroup and endStyledGroup also nest the current styles and the
+ * loaded spec, so that changes made inside such a group end with it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pagemodel;
 
@@ -51,15 +52,17 @@
 import com.belvovio.viewer.internal.core.api.drawing.specs.elements.page.styles.StyleSpec;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageModel extends GraphicsBuilder {
     private final Converter<ColorRecord, Color2> styleCache;
     private final Converter<StyleSpec, Pen> elementCache;
     private final Converter<ColorSetRecord, PageRenderer> renderCache;
-    private PageRenderer renderer;
-    private Brush2 background;
-    private Pen fillBrush;
-    private TextFont font;
-    private StyleSpec pageElement;
+    // Open styled groups, innermost first.
+    private final Deque<StyledGroup> styledGroups = new ArrayDeque<>();
+    // Styles and loaded spec of the innermost styled group, or of the page when none is open.
+    private PageStyles styles = new PageStyles();
 
     public PageModel(ByteTables pageSize, Copier canvas, ShapeRenderTarget size) {
         super(canvas, size);
@@ -75,10 +78,10 @@
 
     /**
      * Returns the style spec stored by the last loadSpec, which is null before any load or when
-     * that leaf had none.
+     * that leaf had none. Loads made inside a styled group no longer count once it is closed.
      */
     public final StyleSpec splitNode() {
-        return pageElement;
+        return styles.spec;
     }
 
     public final Converter<ColorRecord, Color2> getStyleCache() {
@@ -86,31 +89,31 @@
     }
 
     public final void setFillBrush(Pen brush) {
-        // A null argument is replaced by a default pen, so this setter never stores null. Only
-        // reset stores null here.
+        // A null argument is replaced by a default pen, so this setter never stores null. The pen
+        // is null only when it was never set, after reset, or when endStyledGroup returns to
+        // styles that had none.
         if (brush == null)
             brush = new Pen(Color2.DEFAULT_PEN_COLOR);
-        this.fillBrush = brush;
+        styles.pen = brush;
     }
     public final void setBackground(Brush2 background) {
         if (background == null)
             background = new SolidBrush2(Color2.DEFAULT_FILL_COLOR);
-        this.background = background;
+        styles.background = background;
     }
     public final void setFont(TextFont font) {
         if (font == null)
             font = new TextFont(16.0F, 0, new FontInfo());
-        this.font = font;
+        styles.font = font;
     }
 
     /**
      * Sets the three styles to null, not to defaults. Getters such as getLineWidth see null until
-     * the matching setter runs again.
+     * the matching setter runs again. Inside a styled group only the styles of that group are
+     * cleared, and endStyledGroup brings the surrounding ones back.
      */
     public final void reset() {
-        this.fillBrush = null;
-        background = null;
-        font = null;
+        styles.clear();
     }
 
     /**
@@ -127,13 +130,41 @@
     }
 
     /**
+     * Opens a matrix group like addOperation and also saves the current pen, background, font and
+     * loaded spec. The group starts out with those same values. Whatever is set, reset, loaded or
+     * laid out inside it lasts until the matching endStyledGroup. Calls can nest to any depth.
+     */
+    public final void beginStyledGroup(Matrix matrix) {
+        CanvasElement parent = (CanvasElement) content;
+        addOperation(matrix);
+        styledGroups.push(new StyledGroup(parent, (CanvasElement) content, styles));
+        // The group works on its own copy, so the saved object keeps the surrounding values.
+        styles = new PageStyles(styles);
+    }
+
+    /**
+     * Closes the innermost styled group. The container, styles and loaded spec become what they
+     * were when it was opened, even if plain groups inside it were left open. Text is not stamped
+     * here, so call applyStyles first when the items should take the styles of the group.
+     */
+    public final void endStyledGroup() {
+        if (styledGroups.isEmpty())
+            throw new IllegalStateException("endStyledGroup called without beginStyledGroup.");
+        StyledGroup closed = styledGroups.pop();
+        content = closed.parent;
+        styles = closed.outerStyles;
+    }
+
+    /**
      * Gives every direct TextItem child of the current group the current pen and background,
      * leaving other node types untouched. It then moves back up one level, except when the parent
-     * is not a CanvasElement or is pendingNodes, where the current container stays as it is.
+     * is not a CanvasElement or is pendingNodes, where the current container stays as it is. It
+     * also stays when the current group was opened by beginStyledGroup, since only endStyledGroup
+     * leaves such a group.
      */
     public final void applyStyles() {
-        Pen styleBrush = fillBrush;
-        Brush2 textBrush = background;
+        Pen styleBrush = styles.pen;
+        Brush2 textBrush = styles.background;
         int itemsCount = content.getCount();
         for (int i = 0; i < itemsCount; i++) {
             Node2 node = content.getItem(i);
@@ -147,7 +178,7 @@
             }
         }
         CanvasElement parentGroup = TypeHelper.as(content.getParent(), CanvasElement.class);
-        if (parentGroup != null && parentGroup != pendingNodes)
+        if (parentGroup != null && parentGroup != pendingNodes && !isAtStyledGroup())
             content = parentGroup;
     }
 
@@ -168,8 +199,8 @@
         // this.content.
         String content = applyReplacements(text);
         // Both colours are the default text colour, and the font is whatever is current, which is
-        // null after a reset if setFont has not been called since.
-        TextItem item = new TextItem(font, Color2.DEFAULT_TEXT_COLOR, Color2.DEFAULT_TEXT_COLOR,
+        // null after a reset until setFont is called or endStyledGroup brings a font back.
+        TextItem item = new TextItem(styles.font, Color2.DEFAULT_TEXT_COLOR, Color2.DEFAULT_TEXT_COLOR,
                 new FloatPoint(location.getX(), location.getY()), content, RenderState.DEFAULT, 0.0F);
         item.setLevel((byte) 3);
         this.content.add(item);
@@ -178,24 +209,24 @@
     public final void appendGroupWithOptions(GraphicsPath group) {
         // Stamps the current pen and background onto the path. Either may be null after reset if
         // layoutPage did not set it.
-        group.setStrokeSource(fillBrush);
-        group.setFillSource(background);
+        group.setStrokeSource(styles.pen);
+        group.setFillSource(styles.background);
         content.add((Node2) group);
     }
 
     @Override
     public Pen getStrokeStyle() {
-        return fillBrush;
+        return styles.pen;
     }
 
     @Override
     public Brush2 getBorderStyle() {
-        return background;
+        return styles.background;
     }
 
     @Override
     public TextFont getFont() {
-        return font;
+        return styles.font;
     }
 
     /**
@@ -203,11 +234,11 @@
      * will not build a background from the previous leaf's renderer.
      */
     public final void loadSpec(SpecLeaf leaf) {
-        pageElement = leaf.getStyleSpec();
+        styles.spec = leaf.getStyleSpec();
         if (leaf.getColorSetSpec() != null)
-            renderer = renderCache.convert(leaf.getColorSetSpec());
+            styles.renderer = renderCache.convert(leaf.getColorSetSpec());
         else
-            renderer = null;
+            styles.renderer = null;
     }
 
     /**
@@ -218,10 +249,10 @@
      */
     public final void layoutPage(ArgbPacker bounds) {
         reset();
-        if (pageElement != null)
-            setFillBrush(elementCache.convert(pageElement));
-        if (renderer != null && !isEmptySize(bounds))
-            setBackground(renderer.render(bounds));
+        if (styles.spec != null)
+            setFillBrush(elementCache.convert(styles.spec));
+        if (styles.renderer != null && !isEmptySize(bounds))
+            setBackground(styles.renderer.render(bounds));
     }
 
     public final void renderContent(PointF2 position, SizeF2 size, ClipState state) {
@@ -242,14 +273,14 @@
     }
 
     public final float getLineWidth() {
-        // Requires a pen to be set. After reset, and when layoutPage had no style spec, fillBrush
-        // is null and this call throws NullPointerException.
-        return this.fillBrush.getWidth();
+        // Requires a pen to be set. After reset, and when layoutPage had no style spec, the
+        // current pen is null and this call throws NullPointerException.
+        return styles.pen.getWidth();
     }
 
     @Override
     public Pen getFillStyle() {
-        return this.fillBrush;
+        return styles.pen;
     }
 
     @Override
@@ -270,4 +301,58 @@
         // still gets a background.
         return bounds.getWidth() == 0 && bounds.getHeight() == 0;
     }
+
+    private boolean isAtStyledGroup() {
+        // True only for the container of the innermost styled group itself, not for plain groups
+        // nested inside it.
+        return !styledGroups.isEmpty() && styledGroups.peek().group == content;
+    }
+
+    /**
+     * The pen, background and font that are stamped onto nodes, together with the style spec and
+     * the renderer from which layoutPage rebuilds the pen and the background.
+     */
+    private static final class PageStyles {
+        private Pen pen;
+        private Brush2 background;
+        private TextFont font;
+        private StyleSpec spec;
+        private PageRenderer renderer;
+
+        PageStyles() {
+        }
+
+        // Copies the references only. A pen or brush that is changed in place is changed for
+        // every holder.
+        PageStyles(PageStyles source) {
+            this.pen = source.pen;
+            this.background = source.background;
+            this.font = source.font;
+            this.spec = source.spec;
+            this.renderer = source.renderer;
+        }
+
+        // Leaves the spec and the renderer alone, because layoutPage clears first and then
+        // builds from them.
+        void clear() {
+            pen = null;
+            background = null;
+            font = null;
+        }
+    }
+
+    /**
+     * What endStyledGroup needs to return to the state before beginStyledGroup.
+     */
+    private static final class StyledGroup {
+        private final CanvasElement parent;
+        private final CanvasElement group;
+        private final PageStyles outerStyles;
+
+        StyledGroup(CanvasElement parent, CanvasElement group, PageStyles outerStyles) {
+            this.parent = parent;
+            this.group = group;
+            this.outerStyles = outerStyles;
+        }
+    }
 }
